Prop paths that carry stray separators or spaces crash the SKU lookup code instead of being normalised. A key such as ";20:3;3:1", "20:3;;3:1" or "20:3; 3:1" makes sorting throw a NumberFormatException, and a key that is only ";" throws a StringIndexOutOfBoundsException. The same blank segments also come back as entries from the skuId-to-path lookup. Blank segments and surrounding spaces should be ignored wherever a prop path is split, so that these keys sort to the same path as their clean form. One sku map with a sloppy key should not take down the whole SKU panel.

Today sortPpathKeyAsc splits the key on ";" and hands the raw pieces straight to sortSkuPropValuesAsc. String.split only drops trailing empty strings. A leading separator or a doubled one still leaves an empty piece in the array, and a space after a separator stays part of the next piece. The comparator calls extractPropId on every piece, and that does Integer.valueOf on the text before the colon. Both "" and " 3" throw NumberFormatException in the middle of the sort.

A key made only of separators fails in a different way. ";".split(";") returns an empty array, so nothing is appended to the builder, and builder.substring(1) on an empty builder throws StringIndexOutOfBoundsException. The class comment says every segment must start with an integer prop id. Nothing enforces that, and a blank segment carries no prop at all, so dropping it loses nothing.

Take ";20:3;3:1" as an example. The current code splits it into "", "20:3" and "3:1" and throws while comparing "". With the fix the blank piece is dropped and the result is "3:1;20:3", the same as for "20:3;3:1". For "20:3; 3:1" the current code throws on " 3". With trimming the result is again "3:1;20:3". For ";" the result becomes "" instead of an exception. The empty key "" already gives "" today, because its single empty piece is never compared, and it still gives "" now.

I want one private splitting helper that trims each piece and keeps only non-empty ones. sortPpathKeyAsc and findPropPathBySkuId both use it, so the two ways of reading a stored path agree on what a segment is. findPropPathBySkuId keeps the stored order and is still not sorted. It only stops returning "" or padded entries, so "1:2;;3:4" now gives "1:2" and "3:4" where today it gives three entries, the middle one empty. A null key still fails as before, because the helper calls split on it directly. I deliberately leave the null path alone.

I do not filter inside sortSkuPropValuesAsc itself. That method sorts the caller's list in place, which is documented behaviour. Building a filtered copy there would silently stop sorting the caller's list, and removing from a fixed-size list would fail. So a list handed in directly with blank entries still throws, as before. The one fix that belongs there is the empty case: when nothing was appended it returns "" rather than calling substring on an empty builder. Callers who pass an empty list see "" instead of an exception. Since sortPpathKeyAsc now passes its own ArrayList, sorting in place there touches only that private list. The Arrays.asList-backed array no longer takes part.

I also considered tolerating bad ids inside extractPropStrId by trimming there, or making extractPropId return a default on bad input. The property list view calls extractPropStrId and extractPropStrVId on single ids it built itself with joinPropValueId. Changing their results would reach beyond path handling. A silent default id would also make the comparator order garbage instead of failing loudly. Those methods stay untouched, and a segment that is non-blank but not numeric, such as "abc:1", still throws as it does now.

One side effect in sortPpathMapAsc deserves a note. Keys that differ only by stray separators, such as "1:2;3:4" and ";3:4;1:2", now sort to the same path and collide. The comment there already says that only one value survives such a collision. This is the behaviour we want, because both keys name the same combination. The class comment needs mending so it says blank segments and padding are dropped, and the comments in sortPpathKeyAsc, sortSkuPropValuesAsc and findPropPathBySkuId must describe the new behaviour.

A test should pin down a few cases. sortPpathKeyAsc(";20:3;;3:1;") and sortPpathKeyAsc(" 20:3 ; 3:1") both equal "3:1;20:3". sortPpathKeyAsc(";") and sortPpathKeyAsc("") both equal "". sortSkuPropValuesAsc on an empty list gives "". findPropPathBySkuId on a stored path "1:2;;3:4" returns exactly "1:2" and "3:4" in that order. Another case should confirm that "abc:1;2:3" still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Normalises SKU prop paths, which are ";"-separated lists of "propId:valueId" pairs, and looks
  * SKUs and property values up by them. Sorting goes through PropIdComparator, which calls
- * extractPropId, so every segment must start with an integer prop id. The sorted key is what lets
+ * extractPropId, so every non-blank segment must start with an integer prop id. When a path is
+ * split, spaces around segments are trimmed and blank segments left by stray ";" separators are
+ * dropped. The sorted key is what lets
  * a path assembled in any order find the same skuId entry. The extract methods split a segment at
  * its first ":", and joinPropValueId builds one.
  */
@@ -46,10 +48,27 @@
     }
 
     public static String sortPpathKeyAsc(String originalKey) {
-        // String.split drops trailing empty strings, so "1:2;3:4;" gives two items, not three.
-        String[] items = originalKey.split(";");
-
-        return SkuPropPathUtils.sortSkuPropValuesAsc(Arrays.asList(items));
+        // Segments are trimmed and blank ones are dropped, so ";1:2;;3:4;" and " 1:2 ; 3:4" give
+        // the same two items as "1:2;3:4".
+        List<String> items = splitPpath(originalKey);
+
+        return SkuPropPathUtils.sortSkuPropValuesAsc(items);
+    }
+
+    /**
+     * 拆分ppath，去掉空白的规格属性段
+     */
+    private static List<String> splitPpath(String ppath) {
+        List<String> items = new ArrayList<String>();
+
+        for (String one : ppath.split(";")) {
+            String item = one.trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
     public static String sortSkuPropValuesAsc(List<String> propValues) {
@@ -60,6 +79,11 @@
         StringBuilder builder = new StringBuilder();
         for (String one : propValues) {
             builder.append(";").append(one);
+        }
+
+        // An empty list appends nothing, so there is no leading ";" to remove.
+        if (builder.length() == 0) {
+            return "";
         }
 
         // Each item was written with a leading ";", and substring(1) removes only the first one.
@@ -129,10 +153,8 @@
 
         if (!TextUtils.isEmpty(target)) {
             // The path is split as stored and not sorted, so the segments come back in the stored
-            // order.
-            for (String onePath : target.split(";")) {
-                results.add(onePath);
-            }
+            // order, trimmed and without blank segments.
+            results.addAll(splitPpath(target));
         }
 
         return results;
